LocationPermissionDialogListener is harder to follow than its job warrants. The click handler spells out the same six-argument permission callback twice, differing only in a hard-coded mode number. The background location path reports its outcome from three separate branches, two of them identical. Bare mode numbers are scattered through the code and comments, so a reader has to keep looking up what each one means. Please tidy this so each mode reads by its meaning and the callback and outcome logic exist once. Clicks must behave exactly as today, for every mode and API level, and both public constructors must keep working unchanged.

The click handler is a three-way switch on an integer. Mode 0 asks for the location permission, mode 1 settles background location, and everything else goes to ActionHandler.handleExternalRoute. The behaviour is sound. What bothers me is how much I have to read to convince myself of that, because the parts that matter are buried in repeated argument lists and bare numbers.

The clearest repetition is the PermissionResultCallback. Both permission branches build one from context, external, node, activity and handler in the same order, and the only difference is the leading literal, 0 in one and 1 in the other. Those literals are not independent choices: inside the 0 branch the listener's own mode is 0, and inside the 1 branch it is 1. So the first argument is always mode, written out by hand. If the callback ever takes another argument, or someone copies a branch and forgets the number, the two can drift apart without the compiler noticing, since an Int is an Int.

That points to a single private function that builds the callback and passes mode itself. It takes no parameters, because a parameter would reintroduce the chance of handing over a mode that disagrees with the listener. I leave its return type inferred, so the expression stays as close as possible to what both branches already construct. I also keep the arguments positional, as they are now, because the parameter names of that class still have to be checked before naming them would be safe.

The second knot is the background location chain. It has four arms: no foreground permission reports false, background already granted reports true, an API level below 30 reports false, and otherwise the request is launched. Three of the four do the same thing, namely invoke the callback with whether background location is effectively granted. Written as separate arms, that shared meaning is hidden, and the two false cases look like unrelated decisions.

I can state it with two values. The first is whether foreground location is held. The second is whether background location is held, which only counts when the first is true. If background is held, or foreground is missing, or the API level is below 30, there is nothing to ask for and the callback receives the second value. In the remaining case the request goes out. That leaves one invoke call and one launch, with the condition for not asking written in one place.

Take foreground granted, background not granted, on API 29. Today the first test is false, the second is false, Build.VERSION.SDK_INT < 30 is true, and the callback gets false. With the two values, foreground is true and background is false; the API comparison makes the combined condition true, and the callback gets the background value, which is false. On API 30 with the same permissions, the present chain falls through to its last arm and launches; in the new form none of the three conditions holds, so it stores the callback on the activity and launches in the same way.

The case without foreground permission deserves care. Today the background check is never reached then, because the chain stops at its first arm. Using a short-circuiting && for the second value preserves that: the background check is skipped and the value is false. This also matters for correctness, since the background helper might conceivably answer true on its own on some platform versions; the value must still come out false without foreground access, as it does now. With both permissions held, the value is true and the callback gets true on any API level, including those below 30.

Order matters in the launch path too. The callback has to be assigned to the activity's backgroundLocationCallback before the launcher runs, so that it is in place when the result arrives. I keep those two statements in that order, together with the comment that explains why. The callback is also still built before any permission is checked, so even the construction order stays as it is.

Then there are the numbers. The class documentation explains 0, 1 and 2, but the switch, the constructor that fixes mode 2 and the remark about other modes all repeat the raw values. Named constants let each of those places say what it means. I keep the numbers beside the names in the class documentation, because the second constructor accepts a plain Int and anyone calling it needs the actual value.

I consider an enum and decide against it. The second constructor takes an Int, and the test code clicks through a helper that passes an Int mode, so that signature has to stay. An enum would then need a conversion at the boundary, plus a rule for unknown numbers, which today simply fall to the else branch. It would also have to be turned back into an Int for PermissionResultCallback. Private constants give the readability without any of that, and they add nothing to what callers can reach.

I keep else as the last arm of the switch and do not match the external route mode explicitly. A listener built with, say, 7 goes to external route handling today, and the constructor's documentation says so. Matching only 2 would silently turn that click into nothing. The five-argument constructor still delegates with the value 2, just under a name, so its clicks keep going straight to the route.

I also leave the foreground request where it is, inside the switch. It is one call with named arguments, and once its callback comes from the shared function it is short enough to read in place. The background path is different: it has a decision of its own, so it earns a separate function, and the switch can then be read at a glance. The external route call does not change at all, and no import is needed, because everything used is already in the file or in the language.

Since nothing should change for callers, the useful tests pin down the outcomes. For mode 1 that means the four combinations: no foreground permission gives false without a launch, both permissions give true, foreground alone below API 30 gives false, and foreground alone on API 30 launches with the callback already set. Mode 0 should request location and hand over a callback carrying mode 0. Mode 2, an unknown mode and the five-argument constructor should all end in external route handling.

@@ -21,9 +21,9 @@
 /**
  * Single class implementing several location permission dialogs' `DialogInterface.OnClickListener`, selected by mode.
  *
- *  - mode 0: requests the location permission and reports the result to a PermissionResultCallback
- *  - mode 1: reports whether background location is granted, requesting it on API 30 and above when needed
- *  - mode 2: hands the route node to ActionHandler
+ *  - [MODE_LOCATION] (0): requests the location permission and reports the result to a PermissionResultCallback
+ *  - [MODE_BACKGROUND_LOCATION] (1): reports whether background location is granted, requesting it on API 30 and above when needed
+ *  - [MODE_EXTERNAL_ROUTE] (2): hands the route node to ActionHandler
  */
 class LocationPermissionDialogListener private constructor(
     private val mode: Int,
@@ -36,8 +36,8 @@
 
 
     /**
-     * Fixes mode 2, so a click always goes straight to external route handling. Note that context
-     * comes before activity here, which is the reverse of the primary constructor's order.
+     * Always [MODE_EXTERNAL_ROUTE], so a click goes straight to external route handling. Note that
+     * context comes before activity here, which is the reverse of the primary constructor's order.
      */
     constructor(
         context: Context,
@@ -45,10 +45,11 @@
         handler: ActionHandler<*>,
         external: RouteNode.External,
         node: RouteNode
-    ) : this(2, activity, context, handler, external, node)
+    ) : this(MODE_EXTERNAL_ROUTE, activity, context, handler, external, node)
 
     /**
-     * Any mode other than 0 or 1 falls to the else branch and behaves the same as mode 2.
+     * Any mode other than [MODE_LOCATION] or [MODE_BACKGROUND_LOCATION] falls to the else branch
+     * and behaves the same as [MODE_EXTERNAL_ROUTE].
      */
     constructor(
         mode: Int,
@@ -65,50 +66,16 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (mode) {
-            0 -> requestPermissions(
+            MODE_LOCATION -> requestPermissions(
                 activity = activity,
                 disclosureTypes = listOf(PermissionDisclosureType.LOCATION),
                 isNavigateSettings = false,
                 shouldRequestPermission = true,
                 shouldRequestLocationService = false,
-                callback = PermissionResultCallback(
-                    0,
-                    context,
-                    external,
-                    node,
-                    activity,
-                    handler
-                )
+                callback = resultCallback()
             )
 
-            1 -> {
-                val permissionCallback = PermissionResultCallback(
-                    1,
-                    context,
-                    external,
-                    node,
-                    activity,
-                    handler
-                )
-
-                // Background location can only be granted on top of foreground location, so
-                // without foreground permission this reports false without asking.
-                if (!activity.hasLocationPermission()) {
-                    permissionCallback.invoke(false)
-                } else if (activity.hasBackgroundLocationPermission()) {
-                    permissionCallback.invoke(true)
-                } else if (Build.VERSION.SDK_INT < 30) {
-                    // Below API 30 no request is made and the result is reported as false.
-                    permissionCallback.invoke(false)
-                } else {
-                    // The callback is set on the activity before launch, so it is in place when
-                    // the launcher delivers the result.
-                    activity.backgroundLocationCallback = permissionCallback
-                    activity.backgroundLocationLauncher.launch(
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                    )
-                }
-            }
+            MODE_BACKGROUND_LOCATION -> requestBackgroundLocation()
 
             else -> ActionHandler.handleExternalRoute(
                 context = context,
@@ -119,4 +86,36 @@
             )
         }
     }
+
+    /**
+     * Reports whether background location is granted, asking for it first where that is possible.
+     */
+    private fun requestBackgroundLocation() {
+        val permissionCallback = resultCallback()
+        // Background location can only be granted on top of foreground location.
+        val hasForeground = activity.hasLocationPermission()
+        val hasBackground = hasForeground && activity.hasBackgroundLocationPermission()
+
+        // Without foreground permission, or below API 30, this reports false without asking.
+        if (hasBackground || !hasForeground || Build.VERSION.SDK_INT < 30) {
+            permissionCallback.invoke(hasBackground)
+        } else {
+            // The callback is set on the activity before launch, so it is in place when
+            // the launcher delivers the result.
+            activity.backgroundLocationCallback = permissionCallback
+            activity.backgroundLocationLauncher.launch(
+                "android.permission.ACCESS_BACKGROUND_LOCATION"
+            )
+        }
+    }
+
+    /** Carries this listener's own mode, so the result is handled for the same action. */
+    private fun resultCallback() =
+        PermissionResultCallback(mode, context, external, node, activity, handler)
+
+    private companion object {
+        const val MODE_LOCATION = 0
+        const val MODE_BACKGROUND_LOCATION = 1
+        const val MODE_EXTERNAL_ROUTE = 2
+    }
 }
